Records of this kind leave `gravidade` and `penalidade` at 0 whenever the response leaves those keys out. Nothing can then tell "not reported" from a real value of 0. The class comment already admits this, and it can mislead any screen that shows or acts on severity or penalty.

These two values should behave like the other fields of the record: a missing key should stay recognisable as missing. Existing callers that read them as plain numbers must keep getting exactly what they get today, including 0 when the value is absent.

Right now the record keeps `gravidade` and `penalidade` as primitive `int` fields. Gson, with default settings, fills fields by name. When a key is absent it leaves the field untouched, so a primitive keeps its default of 0. Every other field is a reference type (`String` or `Double`) and stays null when its key is missing. Callers can check those for absence, but not these two.

The comment above the two fields says so openly: a missing key leaves 0, which cannot be told apart from a real 0. That is the weakness I want to fix. Severity and penalty are exactly the values where a 0 can carry meaning. If a response drops one of them, the record quietly claims a definite value that nobody sent.

The obvious fix is to store both values boxed, as `Integer`. Gson then leaves them null when the key is missing, matching `valor` and the string fields. The field names stay the same, so the JSON keys Gson matches do not change.

The simplest option would be to make the getters return `Integer` too. I don't want that. `getGravidade()` and `getPenalidade()` return `int` today, and any caller doing arithmetic or comparisons on them would risk an unboxing `NullPointerException` on exactly the records this change is about.

So the public getters keep their `int` signature and return 0 when the stored value is null. That is byte-for-byte what callers see today for a missing key, and the stored value when present.

To make absence observable, I add `hasGravidade()` and `hasPenalidade()`. Each returns whether the boxed field is non-null. This is additive: no existing call changes meaning, and code that cares can ask the question explicitly.

The setters can stay as they are. `setGravidade(int)` and `setPenalidade(int)` autobox into the new fields, so a value set through them is always present and `has…` returns true afterwards. I considered adding setters that take `Integer` to clear a value back to missing. Nothing in the record's job calls for that yet, and overloading setters on a bean invites confusion, so I leave it out.

Two examples, run through Gson:

- Input `{"placa":"ABC1234","gravidade":0}`. Today `getGravidade()` returns 0. Afterwards it still returns 0 and `hasGravidade()` is true.
- Input `{"placa":"ABC1234"}`. Today `getGravidade()` also returns 0, indistinguishable from the first case. Afterwards it returns 0 but `hasGravidade()` is false.

`penalidade` behaves the same way. A value like 3 reads as 3 under both versions.

Some edge cases need thought:

- **Java serialization.** The class implements `Serializable`, and changing a field's type changes its serialized shape. This record is probably passed between screens in memory rather than written to disk. That still has to be checked before relying on it: an old serialized stream would no longer deserialize into the new shape.
- **Serializing with Gson.** Default Gson omits null fields. A record whose values were never set would now be written without those keys instead of with 0. Read back, it still yields 0 from the getters, so the round trip is if anything more faithful.
- **Comments.** The field comment must be rewritten, because its current wording would become false once the fields are boxed.

A test should parse both example payloads and pin the following:

- The `int` getters return 0 in both cases.
- `hasGravidade()` and `hasPenalidade()` return true only when the key is present, including a present 0.
- A non-zero value, say penalidade 2, comes back unchanged.
- After `setGravidade(0)` on a fresh instance, `hasGravidade()` is true.

@@ -22,12 +22,14 @@
     private String descricao;
     private String endereco;
     /**
-     * gravidade and penalidade are primitive int, so a missing key leaves 0, which cannot be told
-     * apart from a real 0; the reference fields stay null instead.
+     * gravidade and penalidade are boxed so that a key missing from the response stays null, as
+     * the other reference fields do, instead of collapsing into a real 0. The int getters still
+     * return 0 for a missing value, exactly as before; hasGravidade and hasPenalidade tell a
+     * missing value apart from a real 0.
      */
-    private int gravidade;
+    private Integer gravidade;
     private String orgaoAtuador;
-    private int penalidade;
+    private Integer penalidade;
     private String placa;
     private String situacao;
     private Double valor;
@@ -52,16 +54,36 @@
         return endereco;
     }
 
+    /**
+     * Returns the severity, or 0 when the record carried no value for it.
+     */
     public int getGravidade() {
-        return gravidade;
+        return gravidade != null ? gravidade : 0;
+    }
+
+    /**
+     * Tells whether a severity was present, so that a real 0 can be told apart from a missing key.
+     */
+    public boolean hasGravidade() {
+        return gravidade != null;
     }
 
     public String getOrgaoAtuador() {
         return orgaoAtuador;
     }
 
+    /**
+     * Returns the penalty, or 0 when the record carried no value for it.
+     */
     public int getPenalidade() {
-        return penalidade;
+        return penalidade != null ? penalidade : 0;
+    }
+
+    /**
+     * Tells whether a penalty was present, so that a real 0 can be told apart from a missing key.
+     */
+    public boolean hasPenalidade() {
+        return penalidade != null;
     }
 
     public String getPlaca() {
